In Mas2AccountAdapter, refreshAccounts, clearAccounts and clearCache do nothing, so cash account and transaction details, once fetched, are served for the adapter's whole life. A transfer leaves both accounts' details in place, can miss their histories, and clears no history when no account list is loaded.

Make clearAccounts drop all account data, clearCache also the transaction details, and refreshAccounts force a reload while a failed sync still returns the previous list with its error. A transfer or a reloaded list must retire outdated details, and answers requested before a clearing must not be stored. Otherwise repeated requests stay cached.

The adapter keeps five pieces of state between calls: accountInfos, cashAccountDetails, transactionDetails, trxManagers and the nullable accounts. The first four only ever grow, and the comment on cashAccountDetails says outright that a stored entry is never replaced. The three methods whose names promise to undo this, refreshAccounts, clearAccounts and clearCache, have empty bodies. A caller that uses one of them gets no error and no effect.

The cost shows most clearly in fetchCashAccount. Suppose it is called for the account with id "A1" and the bank answers with details D1. D1 goes into cashAccountDetails, and every later call for "A1" returns D1 with a null error and no request. Calling refreshAccounts, clearCache or even syncAccounts(true) in between changes nothing, because none of them touches that list. The method has no refresh parameter either, so a caller has no way to get newer details.

The transfer path in fetchTaskDetails does try to invalidate, but only in part. It clears a history record for each account it finds and sets accounts to null, yet it leaves cashAccountDetails alone. After a transfer out of "A1", fetchCashAccount therefore still returns D1, which dates from before the money moved.

The history clearing has a key problem as well. The managers are set up with a record from findAccountInfo(casha.id), while the transfer clears findAccountInfo(it.formattedNumber). If the account has id "A1" and formatted number "5000 1", the present lines create an empty record for "5000 1", clear that one, and leave the "A1" record as it was. I want both keys considered: the formatted number for any account, and also the cash account id when the account is a Mas2Account.

There is a second gap in the same block. The accounts are found through accounts?.findAccount, and a successful transfer sets accounts to null. Two transfers in a row without a sync between them mean that the second one finds neither account and clears no history. In that situation the adapter cannot tell which entries are outdated, so the safe answer is to drop all account data. I apply the same rule when a list exists but the sender is not in it. A receiver missing from the list is an ordinary case, for example somebody else's account, and it must not trigger the wide clearing.

I could write the clearing straight into the existing methods, but the rules would then be spread over syncAccounts, fetchTaskDetails and three overrides, each having to remember every list. I prefer to move the five pieces of state into one private nested class, AccountCache, which offers lookups, stores and a few named ways to invalidate. The adapter keeps the requests and the error mapping. findAccountInfo stays public with the same signature and delegates to the cache.

The three overrides should not all do the same thing. refreshAccounts marks the list as expired and drops the cash account details, but it keeps the list itself. Today a failed sync returns the error together with the previous accounts, and a refresh should not take that fallback away. So after refreshAccounts, syncAccounts(false) goes to the bank. If that fails, the caller gets the error plus the old list, and the list stays expired, so the next sync tries again. clearAccounts forgets the list, the details, the histories and the managers, and clearCache adds the transaction details to that.

I leave histories alone in refreshAccounts, because fetchAccountDetails already passes its own refresh flag on to the manager. clearAccounts does drop the managers, since each one is given a Mas2Account when it is created and would otherwise hold an account from the dropped list. It empties every history record and also forgets it, so a manager that is still loading writes into a record that is no longer handed out.

A clearing that ignores requests already under way would be unreliable. In the present syncAccounts, a transfer can set accounts to null while fetchSession is suspended, and the sync then writes the older list back. I give the cache a revision number that every invalidation raises. A request reads it before asking and hands it back when storing, and the store is skipped if the numbers differ. For instance, a sync that starts at revision 3 and finishes after a transfer has moved the cache to 4 still returns its loaded list, but the next syncAccounts(false) asks the bank again. One number for the whole cache sometimes discards an answer that was still good, for example a transaction detail fetched during a transfer, and that costs only one extra request.

This does not cover rows that a TrxManager is loading at the moment of a per-account transfer clearing. That manager keeps its record, as it does today, and whether it can write older rows into it afterwards still has to be checked in TrxManager. I accept that here, because changing how managers load is a separate matter.

Storing a newly loaded account list also drops the cash account details, since they were fetched against the earlier list. This makes syncAccounts(true) followed by fetchCashAccount return details no older than the refresh when the calls run in sequence. I do not expire the list when refresh is true, because a failed refresh would then change what the next syncAccounts(false) returns. Today that call hands back the cached list with a null error, and it continues to do so.

Entries can now disappear while another call is searching them, and the stores must compare the revision and write in one step. The existing lists have no locking, so I mark the cache's methods @Synchronized. No request runs while the lock is held, because the suspending calls stay in the adapter. clearAll calls clearAccounts under the same lock, which is fine because JVM monitors are reentrant.

For callers that never clear, results stay as they are. AddPaymentInteractorImpl and BaseBuntListModel both call syncAccounts(false), and they still get the stored list with a null error once it is loaded and nothing has expired it. A session answer without data still gives a null list with no error, and missing data in fetchTransaction or fetchCashAccount still throws NullPointerException. fetchTransaction now returns the entry it has just built instead of the last element of the list, which is the same object in the sequential case and the right one when two fetches overlap.

Tests should count requests on a fake MasSignals. They should pin that fetchCashAccount for "A1" asks once for two plain calls and again after refreshAccounts, after a transfer touching "A1" and after a reloaded list. They should also cover a failed sync after refreshAccounts returning the old list, a transfer clearing the record stored under the cash account id, a second transfer without a sync clearing all histories, and a receiver outside the list leaving unrelated accounts cached. The last case suspends fetchSession, calls clearCache, resumes it, and checks that the next sync makes a new request.

@@ -1,9 +1,10 @@
 /*
  * Serves account, card, loan, transaction and transfer requests by calling the API taken from the
  * injector, and turns each response's error into a MasError through masAdapter. Successful answers
- * are kept in in-memory lists, so a repeated request returns the stored copy without a network
- * call. Transaction histories go through one TrxManager per cash account id, and each manager
- * shares an AccountTransactions record from accountInfos. setMasAdapter must be called before any
+ * are kept in an AccountCache, so a repeated request returns the stored copy without a network
+ * call until a refresh, a clearing or a transfer retires that copy. Transaction histories go
+ * through one TrxManager per cash account id, and each manager shares an AccountTransactions
+ * record from that cache. setMasAdapter must be called before any
  * fetch, because every request path uses the lateinit masAdapter. Page and card-service requests
  * for relays run in coroutines on the main dispatcher and answer through the relay's callbacks.
  */
@@ -73,8 +74,9 @@
 import se.sollenia.model.mas2.api.QuickTransferReqD
 
 /**
- * The lifecycle callbacks, refreshAccounts, clearAccounts and clearCache all have empty bodies, so
- * the cached lists below last as long as this instance.
+ * The lifecycle callbacks have empty bodies, so cached answers outlast them. What retires cached
+ * answers is refreshAccounts, clearAccounts, clearCache, a successful transfer and, for cash
+ * account details, a newly loaded account list.
  */
 class Mas2AccountAdapter(
     private val context: Context,
@@ -90,28 +92,9 @@
     }
 
     /**
-     * Holds one history record per account key, which findAccountInfo creates on demand; the same
-     * object is handed to a TrxManager and cleared after a transfer.
-     */
-    private val accountInfos = ArrayList<AccountTransactions>()
-    /**
-     * Cash account details, matched by accountId; once stored, an entry is never replaced, so
-     * later calls get the first copy.
-     */
-    private val cashAccountDetails = ArrayList<se.sollenia.model.mas2.api.CashAccountDetails>()
-    /**
-     * Fetched transaction details, matched on the transaction's detail value.
-     */
-    private val transactionDetails = ArrayList<TransactionEntry>()
-    /**
-     * Transaction managers, matched by comparing sessionToken with a cash account id.
-     */
-    private val trxManagers = ArrayList<MasSessionProvider>()
-    /**
-     * Stays null until syncAccounts succeeds and goes back to null after a successful transfer,
-     * which forces the next sync to reload.
-     */
-    private var accounts: AccountCollection? = null
+     * Every answer kept between calls, together with the rules for retiring it.
+     */
+    private val cache = AccountCache()
     /**
      * Reading this before setMasAdapter throws UninitializedPropertyAccessException.
      */
@@ -120,6 +103,128 @@
     private val state = AdapterState()
 
     class AdapterState : SourceEndpoint()
+
+    /**
+     * The answers kept between calls. A request reads currentRevision before it asks the bank and
+     * hands it back when storing; every clearing raises the revision, so an answer asked for
+     * before a clearing still reaches its caller but is not kept.
+     */
+    private class AccountCache {
+        /** One history record per account key; the same object is handed to a TrxManager. */
+        private val histories = ArrayList<AccountTransactions>()
+        private val cashAccounts = ArrayList<se.sollenia.model.mas2.api.CashAccountDetails>()
+        private val transactions = ArrayList<TransactionEntry>()
+        /** Transaction managers, matched by comparing sessionToken with a cash account id. */
+        private val managers = ArrayList<MasSessionProvider>()
+        private var accounts: AccountCollection? = null
+        /** When set, the list only serves as the fallback of a failed sync. */
+        private var accountsExpired = false
+        private var revision = 0
+
+        @Synchronized
+        fun currentRevision(): Int = revision
+
+        /** The stored account list, expired or not. */
+        @Synchronized
+        fun knownAccounts(): AccountCollection? = accounts
+
+        /** The stored account list, or null when the next sync has to load it. */
+        @Synchronized
+        fun freshAccounts(): AccountCollection? = accounts.takeIf { !accountsExpired }
+
+        /** Keeps a newly loaded list and drops the details fetched against the earlier one. */
+        @Synchronized
+        fun storeAccounts(loaded: AccountCollection?, askedAt: Int) {
+            if (askedAt != revision) return
+            accounts = loaded
+            accountsExpired = false
+            cashAccounts.clear()
+        }
+
+        @Synchronized
+        fun cashAccountFor(accountId: String?): se.sollenia.model.mas2.api.CashAccountDetails? =
+            cashAccounts.firstOrNull { it.accountId == accountId }
+
+        @Synchronized
+        fun storeCashAccount(details: se.sollenia.model.mas2.api.CashAccountDetails, askedAt: Int) {
+            if (askedAt == revision) cashAccounts.add(details)
+        }
+
+        /** Fetched transaction details, matched on the transaction's detail value. */
+        @Synchronized
+        fun transactionFor(transaction: SebTransaction): TransactionEntry? {
+            val detail = transaction.detail
+            return transactions.firstOrNull { it.transaction.detail == detail }
+        }
+
+        @Synchronized
+        fun storeTransaction(entry: TransactionEntry, askedAt: Int) {
+            if (askedAt == revision) transactions.add(entry)
+        }
+
+        @Synchronized
+        fun managerFor(accountId: String): MasSessionProvider? =
+            managers.firstOrNull { it.sessionToken == accountId }
+
+        @Synchronized
+        fun addManager(manager: MasSessionProvider) {
+            managers.add(manager)
+        }
+
+        @Synchronized
+        fun historyFor(accountId: String): AccountTransactions =
+            histories.firstOrNull { it.accountId == accountId }
+                ?: AccountTransactions().also {
+                    it.accountId = accountId
+                    histories.add(it)
+                }
+
+        /** Makes the next sync and the next detail requests ask the bank, but keeps the list. */
+        @Synchronized
+        fun expireAccounts() {
+            revision++
+            accountsExpired = true
+            cashAccounts.clear()
+        }
+
+        /** Drops the account list, and the details and history rows of the [touched] accounts. */
+        @Synchronized
+        fun clearAfterTransfer(touched: List<SebAccount>) {
+            val keys = touched.flatMap { accountKeys(it) }
+            revision++
+            accounts = null
+            accountsExpired = false
+            cashAccounts.removeAll { it.accountId in keys }
+            histories.filter { it.accountId in keys }.forEach { it.clear() }
+        }
+
+        /**
+         * Drops everything that belongs to an account. The histories are emptied and then
+         * forgotten along with their managers, so a manager that is still loading writes into a
+         * record that is no longer handed out.
+         */
+        @Synchronized
+        fun clearAccounts() {
+            revision++
+            accounts = null
+            accountsExpired = false
+            cashAccounts.clear()
+            managers.clear()
+            histories.forEach { it.clear() }
+            histories.clear()
+        }
+
+        @Synchronized
+        fun clearAll() {
+            clearAccounts()
+            transactions.clear()
+        }
+
+        /** A history may be stored under the formatted number or under the cash account id. */
+        private fun accountKeys(account: SebAccount): List<String> =
+            if (account is Mas2Account) listOf(account.formattedNumber, account.cashAccount.id)
+            else listOf(account.formattedNumber)
+    }
 
 
     override fun onResume() {
@@ -137,7 +242,7 @@
         val casha = mas2Account.cashAccount
         // Reuse the account's transaction manager, creating one on first use
         val manager1 =
-            trxManagers.toList().firstOrNull { it.sessionToken == casha.id }
+            cache.managerFor(casha.id)
                 ?: let {
                 // The new manager gets the record that findAccountInfo returns for this id, so it
                 // shares one object with any other caller that asks for the same key.
@@ -146,11 +251,11 @@
                     manager.accountHistory = accountInfo
                     manager.accountId = casha.id
                     manager.account=mas2Account
-                    trxManagers.add(manager)
+                    cache.addManager(manager)
                     // The new manager is found again by sessionToken; if its token differs from
                     // casha.id, this yields null and the method falls through to the empty error
                     // result.
-                    trxManagers.toList().firstOrNull { it.sessionToken == casha.id }
+                    cache.managerFor(casha.id)
             }
         // A missing manager or a null holder from fetchAccounts gives an empty MasError with no
         // item.
@@ -163,18 +268,11 @@
     }
 
     /**
-     * Get-or-create: a first call with "A" appends a new record with accountId "A", and a second
-     * call returns that same instance, so this method never adds two records for one id.
-     */
-    fun findAccountInfo(accountId: String): AccountTransactions {
-        var accountInfo = accountInfos.firstOrNull { it.accountId == accountId }
-        if (accountInfo == null) {
-            accountInfo = AccountTransactions()
-            accountInfo.accountId = accountId
-            accountInfos.add(accountInfo)
-        }
-        return accountInfo
-    }
+     * Get-or-create: a first call with "A" adds a new record with accountId "A", and later calls
+     * return that same instance until the cache drops its account data, so there are never two
+     * current records for one id.
+     */
+    fun findAccountInfo(accountId: String): AccountTransactions = cache.historyFor(accountId)
 
 
     fun setMasAdapter(masAdapter: MasAdapter) {
@@ -237,30 +335,29 @@
     }
 
     override suspend fun fetchTransaction(transaction: SebTransaction): KeyedResult {
-        val detail = transaction.detail
+        val askedAt = cache.currentRevision()
         // A cached entry whose detail equals the requested one is returned at once, with no error
         // and no request.
-        transactionDetails.firstOrNull { it.transaction.detail == detail }?.let {
-        return KeyedResult(null, it) }
+        cache.transactionFor(transaction)?.let { return KeyedResult(null, it) }
 
         val res = mas2Api.fetchTransaction(transaction)
         val error = masAdapter.createMasError(res.error, res.data, false)
-        if (error == null) {
-            val tupple = TransactionEntry()
-            tupple.transaction = res.transaction
-            // On success the response data is required; if it is null, this line throws
-            // NullPointerException.
-            tupple.masTable = res.data!!
-            transactionDetails.add(tupple)
-        }
-        // add appends, so last() is the entry stored just above; on error no item is returned.
-        return KeyedResult(error, if (error == null) transactionDetails.last() else null)
+        // On error no item is returned and nothing is cached.
+        if (error != null) return KeyedResult(error, null)
+        val tupple = TransactionEntry()
+        tupple.transaction = res.transaction
+        // On success the response data is required; if it is null, this line throws
+        // NullPointerException.
+        tupple.masTable = res.data!!
+        cache.storeTransaction(tupple, askedAt)
+        return KeyedResult(null, tupple)
     }
 
     override suspend fun fetchCashAccount(account: CashAccount): CashAccountResult {
         val accountId = account.id
+        val askedAt = cache.currentRevision()
         // A cache hit by account id skips the request.
-        cashAccountDetails.firstOrNull { it.accountId.equals(accountId) }?.let {
+        cache.cashAccountFor(accountId)?.let {
             return CashAccountResult(null, it)
         }
         val res = mas2Api.fetchCashAccount(account)
@@ -269,8 +366,7 @@
             // The account id is stamped on the details so the cache lookup above matches them next
             // time.
             res.data?.accountId = res.account.id
-            cashAccountDetails.add(res.data!!)
-
+            cache.storeCashAccount(res.data!!, askedAt)
         }
         // On error the response data is still passed along next to the error, and nothing is
         // cached.
@@ -368,24 +464,33 @@
         }
     }
 
+    /**
+     * Makes the next syncAccounts and fetchCashAccount ask the bank. The present list is kept until
+     * a sync succeeds, so a failed one can still return it next to its error.
+     */
     override fun refreshAccounts() {
-    }
-
+        cache.expireAccounts()
+    }
+
+    /**
+     * Drops the account list, the cash account details, the histories and their managers.
+     */
     override fun clearAccounts() {
+        cache.clearAccounts()
     }
 
     override suspend fun syncAccounts(refresh: Boolean): AccountsSnapshot {
-        // The cached collection is returned unless refresh is set.
-        accounts?.takeIf { !refresh }?.let {
-            return AccountsSnapshot(null, it)
-        }
+        val askedAt = cache.currentRevision()
+        // The cached collection is returned unless refresh is set or refreshAccounts expired it.
+        val cached = if (refresh) null else cache.freshAccounts()
+        if (cached != null) return AccountsSnapshot(null, cached)
         val resp = mas2Api.fetchSession()
         val error = masAdapter.createMasError(resp.error, resp.data, false)
         if (error == null) {
             val config = injector.sessionStore().currentSession()
-            // If the response has no data, accounts becomes null even though no error was
+            // If the response has no data, the loaded list is null even though no error was
             // reported.
-            accounts = resp.data?.let { res ->
+            val loaded = resp.data?.let { res ->
                 val accounts1 = ArrayList<SebAccount>()
                 res.accounts.forEach {
                     // Without a current session, every account gets an empty customer id.
@@ -398,9 +503,12 @@
                     it.totalSekAccounts = accounts1
                 }
             }
-        }
-       // On error, accounts keeps its previous value, which may be null.
-       return AccountsSnapshot(error, accounts)
+            // The caller gets the loaded list even when a clearing meanwhile keeps it uncached.
+            cache.storeAccounts(loaded, askedAt)
+            return AccountsSnapshot(null, loaded)
+        }
+       // On error, the stored list keeps its previous value, which may be null.
+       return AccountsSnapshot(error, cache.knownAccounts())
 
     }
 
@@ -453,8 +561,11 @@
         return TransactionsResult()
     }
 
+    /**
+     * Drops all that clearAccounts drops, and the transaction details as well.
+     */
     override fun clearCache() {
-
+        cache.clearAll()
     }
 
     override fun onRefresh() {
@@ -483,21 +594,20 @@
         val res = mas2Api.submitQuickTransfer(qt,task.sender!!.accountNumber!!,task.receiver!!.accountNumber!!)
     var error=   masAdapter.createMasError(res.error,res.data, false)
         if (error == null) {
-            // The transfer went through: drop the cached history of both accounts and the account list
-          val accountA=  accounts?.findAccount(res.fromAccount)
-            val accountB= accounts?.findAccount(res.toAccount)
-            accountA?.let {
-                // The history record is looked up by formatted number, so it clears the same
-                // record that fetchAccountDetails uses only when that number equals the cash
-                // account id.
-                findAccountInfo(it.formattedNumber).clear()
+            // The transfer went through: drop the cached history and details of both accounts and
+            // the account list
+            val known = cache.knownAccounts()
+            val sender = known?.findAccount(res.fromAccount)
+            val receiver = known?.findAccount(res.toAccount)
+            if (sender == null) {
+                // Without a list that holds the sender, nothing tells which entries are outdated,
+                // so all account data goes.
+                cache.clearAccounts()
+            } else {
+                // A receiver outside the list is not one of the customer's listed accounts and
+                // needs no clearing.
+                cache.clearAfterTransfer(listOfNotNull(sender, receiver))
             }
-            accountB?.let {
-                findAccountInfo(it.formattedNumber).clear()
-            }
-
-            accounts=null
-
         }
         // Null means the transfer succeeded; otherwise the MasError is returned as the
         // Serializable answer.
